Several request and record mappings in the notice API are written out more than once. A template's title and content are put into the parameters separately for add and for update. A WeChat notice's id, Remark and Inscribe are copied by hand in both the update and the send request. parseNoticeSend also packs the header copy and two row-building loops into one long method. A key renamed in one copy but not the other would silently desync the two requests. Each mapping should be written once. Every request, parameter key and parsed record must stay exactly as it is today.

Today noticeModify chooses a URL from the type string and fills a parameter map. The add branch puts Title and TempContent. The delete branch puts only NoticeTempId. The update branch puts NoticeTempId and then repeats the same two Title and TempContent lines from the add branch. The comment above the switch states the rule: title and content go with add and update, and delete and update identify the template by id. The code does not follow that rule directly. It copies the content pair into two branches.

The WeChat notice requests have the same problem. updateWcNotice puts WeChatNoticeId, Remark and Inscribe. sendWcNotice puts those same three keys, with First placed between them, then the optional NoticeDetail array, the tenant id array and the group name. The three shared keys are the identity and footer of a notice. The server reads them from both endpoints, so the two copies have to agree. At the moment nothing makes them agree except care.

parseNoticeSend is the longest method in the class and does three separate jobs. It first resets both child lists and reads NoticeSendId and FailureTenant from the response. It then copies the notice's header fields onto the NoticeSend and stamps the send time. After that it runs one loop that turns each notice detail into a NoticeSendDetail and a second loop that turns each customer into a NoticeSendTenant. The tenant loop has its own status logic, and each loop has its own comments. The tenant loop sets status to 1 and then overrides it to 0 when the failure text contains the id. That is two writes where one expression states the rule.

I want to remove the duplication without changing a single request. For the template, I will pull the Title and TempContent pair into a private helper that takes the map and the template, and call it from the add and update branches. NoticeTempId is a single put, so I leave it inline. A helper for one line would only add indirection. The switch keeps its shape, its URLs and its fall-through behaviour. An unknown type still leaves url null and params empty and hands both to postSync, as it does now.

For the WeChat notice, a second private helper puts WeChatNoticeId, Remark and Inscribe. updateWcNotice becomes that call plus the post. sendWcNotice calls it and then puts First. The keys now go in a different order, but params is a HashMap, so insertion order does not affect what the map holds. The request carries the same keys and values as before. The comment on updateWcNotice, which says only the id, Remark and Inscribe are sent there, stays true.

I considered a shared helper that builds the whole map and posts it, since every method starts with a new HashMap and ends with postSync. It would save very little, because each method still has to name its own URL and keys. It would also hide the request shape that a reader of each method wants to see. The two real duplications are the field groups, and those are what I extract.

For parseNoticeSend I move the two loops into two private methods. They append to a target list rather than returning a new one. This keeps the order of effects exactly as it is. The lists are still replaced with fresh ArrayLists at the very top, before the id is read and before anything else can fail. For example, if the notice's detail list is null, the method still throws a NullPointerException from the detail loop. That happens after the header fields are set and after both lists have been emptied, which matches today's behaviour. If I returned new lists and assigned them at the end instead, that failure would leave the old rows in place. That would be a visible difference, so I avoid it.

The detail helper takes the target list, the send id and the notice's detail list. It copies view name, key name and data, as the loop does now. The tenant helper takes the target list, the send id, the customers and the failure text. It still reads the house name through customer.room.house and the room name through customer.room. It also sets the status with a single conditional: 0 when the failure text contains the customer's id, 1 otherwise. That is equivalent to the present set-then-override. I keep the comment with the FailureTenant example next to the new expression. The comment about customers needing a room with a house moves along with the lines it describes.

Here are two worked examples. Say the response has NoticeSendId 88 and FailureTenant "12,40", and the customers have ids "7" and "40". Today the first customer gets status 1 and the second gets 0, and both rows carry send id 88. After the change, the conditional gives the same 1 and 0, and the helper stamps the same 88. Now take noticeModify with NOTICE_UPD and a template with id 5, title "Rent" and content "Due". Today the map holds NoticeTempId 5, Title "Rent" and TempContent "Due", sent to URL_UPDATE_NOTICE_TEMPLET. After the change the map holds the same three entries for the same URL.

The containment check is a plain substring test. A customer with id "4" would match "40" and be marked as failed. I notice this, but it is not part of this task. Changing it would alter which tenants are recorded as failed, and a simplification must not do that. The new conditional keeps contains exactly as it is.

The helper parameter types need some care. The target lists are the NoticeSend's noticeSendDetails and noticeSendTenants fields. Those are assigned new ArrayList instances, so they are probably declared as List of NoticeSendDetail and List of NoticeSendTenant, or as ArrayList. A List parameter accepts either. The notice's detail list already goes to assemblyWcNoticeDetails as a List of WeChatNoticeDetail, so that type is settled. Customer ids go into setTenantId and into a contains call on a String, as they do now. I declare no new type for them.

Nothing public changes. noticeModify, updateWcNotice, sendWcNotice, parseNoticeSend, delNoticeSend and noticeSendBySms keep their signatures and their return values. The NOTICE_ADD, NOTICE_DEL and NOTICE_UPD constants stay, and so do the string literals that callers pass for them. The activities that send a notice and then parse the response still see the same NoticeSend contents. The tests that call sendWcNotice and parseNoticeSend with the group name "全部租客 " will get the same record. No import is needed, because Map, List and the entity types are already imported.

A test should pin the parsed record. Give it a fixed response with a NoticeSendId and a FailureTenant list. Then assert the header fields copied from the notice, the count and content of the detail rows, and per-tenant status, including a customer whose id appears in the failure text. A second check should assert that the parameters for update and for send carry identical WeChatNoticeId, Remark and Inscribe values. It should also confirm that add and update carry the same Title and TempContent for one template.

@@ -41,8 +41,7 @@
         switch (type) {
             case NOTICE_ADD:
                 url = URL_ADD_NOTICE_TEMPLET;
-                params.put("Title", noticeTemplet.getTitle());
-                params.put("TempContent", noticeTemplet.getContent());
+                putTempletContent(params, noticeTemplet);
                 break;
             case NOTICE_DEL:
                 url = URL_DELETE_NOTICE_TEMPLET;
@@ -51,8 +50,7 @@
             case NOTICE_UPD:
                 url = URL_UPDATE_NOTICE_TEMPLET;
                 params.put("NoticeTempId", noticeTemplet.getId());
-                params.put("Title", noticeTemplet.getTitle());
-                params.put("TempContent", noticeTemplet.getContent());
+                putTempletContent(params, noticeTemplet);
                 break;
         }
         return XUtilsService.getInstance().postSync(url, params);
@@ -63,19 +61,15 @@
         // Only the id, Remark and Inscribe are sent here; First and the detail rows are sent only
         // by sendWcNotice.
         Map<String, Object> params = new HashMap<>();
-        params.put("WeChatNoticeId", weChatNotice.getWeChatNoticeId());
-        params.put("Remark", weChatNotice.getRemark());
-        params.put("Inscribe", weChatNotice.getInscribe());
+        putWcNoticeBase(params, weChatNotice);
         return XUtilsService.getInstance().postSync(URL_UPD_WC_NOTICE, params);
     }
 
     //发送微信提醒
     public static AppApiResponse sendWcNotice(WeChatNotice weChatNotice, List<Customer> customers, String tenantGroupName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("WeChatNoticeId", weChatNotice.getWeChatNoticeId());
+        putWcNoticeBase(params, weChatNotice);
         params.put("First", weChatNotice.getFirst());
-        params.put("Remark", weChatNotice.getRemark());
-        params.put("Inscribe", weChatNotice.getInscribe());
         // When the notice has no detail list, NoticeDetail is left out of the request entirely
         // rather than sent as an empty array.
         if(weChatNotice.weChatNoticeDetails!=null){
@@ -110,17 +104,24 @@
         // response.
         noticeSend.setSendTime(CalendarUtils.getCurrentTime());
 
-        // Each notice detail becomes a send-detail row that copies its view name, key name and
-        // data.
-        for(WeChatNoticeDetail detail : weChatNotice.weChatNoticeDetails){
+        addSendDetails(noticeSend.noticeSendDetails, noticeSendId, weChatNotice.weChatNoticeDetails);
+        addSendTenants(noticeSend.noticeSendTenants, noticeSendId, customers, failCustomerIds);
+    }
+
+    // Each notice detail becomes a send-detail row that copies its view name, key name and
+    // data; rows are appended to target in the order of details.
+    private static void addSendDetails(List<NoticeSendDetail> target, int noticeSendId, List<WeChatNoticeDetail> details){
+        for(WeChatNoticeDetail detail : details){
             NoticeSendDetail noticeSendDetail = new NoticeSendDetail();
             noticeSendDetail.setNoticeSendId(noticeSendId);
             noticeSendDetail.setViewName(detail.getViewName());
             noticeSendDetail.setKeyName(detail.getKeyName());
             noticeSendDetail.setData(detail.getData());
-            noticeSend.noticeSendDetails.add(noticeSendDetail);
+            target.add(noticeSendDetail);
         }
+    }
 
+    private static void addSendTenants(List<NoticeSendTenant> target, int noticeSendId, List<Customer> customers, String failCustomerIds){
         for(Customer customer : customers){
             NoticeSendTenant noticeSendTenant = new NoticeSendTenant();
             noticeSendTenant.setNoticeSendId(noticeSendId);
@@ -130,14 +131,10 @@
             noticeSendTenant.setHouseName(customer.room.house.getHouseName());
             noticeSendTenant.setRoomName(customer.room.getRoomName());
             noticeSendTenant.setTenantName(customer.getName());
-            // Status defaults to 1 and drops to 0 when the FailureTenant text contains this
-            // customer's id; for example, with FailureTenant "12,40" a customer with id "40" gets
-            // 0.
-            noticeSendTenant.setStatus(1);
-            if(failCustomerIds.contains(customer.getId())){
-                noticeSendTenant.setStatus(0);
-            }
-            noticeSend.noticeSendTenants.add(noticeSendTenant);
+            // Status is 1, or 0 when the FailureTenant text contains this customer's id; for
+            // example, with FailureTenant "12,40" a customer with id "40" gets 0.
+            noticeSendTenant.setStatus(failCustomerIds.contains(customer.getId()) ? 0 : 1);
+            target.add(noticeSendTenant);
         }
     }
 
@@ -170,6 +167,19 @@
         return jsonArray;
     }
 
+    // Title and TempContent, shared by the add and update template requests.
+    private static void putTempletContent(Map<String, Object> params, NoticeTemplet noticeTemplet) {
+        params.put("Title", noticeTemplet.getTitle());
+        params.put("TempContent", noticeTemplet.getContent());
+    }
+
+    // WeChatNoticeId, Remark and Inscribe, shared by the update and send WeChat notice requests.
+    private static void putWcNoticeBase(Map<String, Object> params, WeChatNotice weChatNotice) {
+        params.put("WeChatNoticeId", weChatNotice.getWeChatNoticeId());
+        params.put("Remark", weChatNotice.getRemark());
+        params.put("Inscribe", weChatNotice.getInscribe());
+    }
+
     //对通知发送记录进行删除
     public static AppApiResponse delNoticeSend(NoticeSend noticeSend){
         Map<String, Object> params = new HashMap<>();
